Exporting checked items for their paths fails entirely when one item that is not server-only has no path in the media store, even if that item also has a server path. Such an item should be exported with its server path, so the other selected items still go through.

describeItem picks the kind of path from placement.isServerOnly alone. A server-only item uses its serverPath. Any other item must have a localUri and a media store entry with a path, and checkNotNull throws IllegalStateException if either is missing. copyDescriptions maps every checked item through describeItem before it starts the intent, so one such item stops the whole export. The serverPath of that item is never looked at, although an item that exists both on the device and on the server probably carries one.

I look up the local path first, without asserting, and use the server path when the lookup gives nothing. Skipping the item in copyDescriptions would also avoid the exception, but the user would receive fewer paths than they checked and would not know why. The server path still identifies the right item. Server-only items must not start consulting the media store, so for them the local path is simply null, and they take the same server branch as today.

Take an item that is not server-only, with a localUri whose media store entry is gone and a serverPath of "/photos/a.jpg". Today the inner checkNotNull throws. With the fallback, the item yields the text of PickedPath.ofServer("/photos/a.jpg").toFullPath(). If the media store does return "/sdcard/DCIM/a.jpg", the result is PickedPath.ofLocal on that path both before and after, because the local path keeps priority. A null localUri leads to the same fallback as a missing entry or a null path.

An item with neither path still throws IllegalStateException, since there is no text to export for it. The comments on describeItem and copyDescriptions need to state the new requirement. Tests should pin down that a local path wins over a server path, that the fallback applies to a null localUri and to a missing entry, that a server-only item causes no media store lookup, and that an item without any path still fails.

@@ -37,19 +37,20 @@
     @Provided private var mediaStoreProvider: MediaStoreReader)
         : OptionsMenuController.PageAction<MediaItem, MediaItemSelection>(optionView) {
 
-    // Full path text of an item: server path for primary items, media store path otherwise.
+    // Full path text of an item: server path for server-only items, media store path otherwise,
+    // falling back to the server path when the media store has no path for the item.
     private fun describeItem(item: MediaItem): CharSequence {
-        // Server-only items must carry a serverPath, and other items a localUri whose media store
-        // entry has a path; checkNotNull throws IllegalStateException otherwise.
-        return if (item.placement.isServerOnly) {
+        val localPath = if (item.placement.isServerOnly) null else item.localUri?.let {
+            mediaStoreProvider.getMediaItemInformation(it)?.path
+        }
+        // An item without a local path must carry a serverPath; checkNotNull throws
+        // IllegalStateException otherwise.
+        return if (localPath == null) {
             checkNotNull(item.serverPath).let {
                 PickedPath.ofServer(it).toFullPath()
             }
         } else {
-            checkNotNull(item.localUri).let {
-                PickedPath.ofLocal(checkNotNull(
-                        mediaStoreProvider.getMediaItemInformation(it)?.path)).toFullPath()
-            }
+            PickedPath.ofLocal(localPath).toFullPath()
         }
     }
 
@@ -75,8 +76,8 @@
     }
 
     private fun copyDescriptions() {
-        // Describes every checked item, so each one must meet describeItem's preconditions; all
-        // the texts go into a single plain-text clip intent.
+        // Describes every checked item, so each one needs a local or server path that describeItem
+        // can use; all the texts go into a single plain-text clip intent.
         items.map { describeItem(it) }
             .let { createClipDataIntent(it, ClipData::newPlainText) { ClipData.Item(it) } }
             .also { router.startIntent(it) }
